Creating a production order claims to check the whole input first and only then build the order number. Today only the header checks run before that. The check that every line has a MakeNum_ above zero runs inside the posting loop, after the number is taken and after earlier lines may already be posted to OrdB. So a request with one bad line can use up an order number and leave a gap in the MK sequence. Inside a caller's transaction it may also leave stray rows behind. Every line should be checked before a number is taken or anything is written.

The service builds a draft MK order in a fixed order of steps. It first checks the header: a supplied TBNo_ is refused, and a DeptCode_ that has a value must exist in dept. It then calls BuildTBNo.CreateOfTB to get the number and opens a Transaction. Inside that, it checks that no OrdH row already uses the number, posts one OrdB row per record, posts the OrdH header and commits. The file's opening comment says the input is checked first and the number built afterwards, but for the lines that is not what the code does.

The per-line check is the stopRun that needs row.getDouble("MakeNum_") to be above zero. It sits at the top of the posting loop. By the time it runs for the second record, BuildTBNo has already produced the number and the first record has gone through cdsTranB.post(). A failure therefore happens after two side effects that the header checks avoid. The first is that the number is consumed, and the counter behind BuildTBNo probably does not give it back. The second is that OrdB rows are written before the failure.

The loop comment relies on the Transaction closing without commit to undo those rows. That may hold when the service runs alone. The Chinese javadoc, however, says the service runs inside the caller's transaction when there is one. In that case closing the inner Transaction probably does not roll anything back by itself. Whether the posted OrdB rows disappear then depends on what the caller does with the exception, and that still has to be checked. It is safer not to write them at all.

Here is an example. The request has two records: part A with MakeNum_ 5 and part B with MakeNum_ 0. Today the call builds a new MK number, posts an OrdB row for A with It_ 1 and Num_ 5, and then stops with "商品 B 的数量必须大于0！". The number is gone, and the row for A exists until something rolls it back. After the fix, the same request stops with the same message before CreateOfTB is called. No number is taken and no query is opened. A valid request, for example A with MakeNum_ 5 and OriAmount_ 100 plus B with MakeNum_ 2 and OriAmount_ 50.5, goes through exactly as before: two lines and a header whose TOriAmount_ is 150.5.

The fix is to run the MakeNum_ check over all records in its own pass, right after the dept check and before CreateOfTB. I put the check in a small private static method, checkRecords, called at that point, and I remove the stopRun and its comment from the posting loop. The message, its format and the condition stay exactly as they are. A caller that already sends valid lines sees no difference, and one that sends a bad line gets the same DataValidateException text as now.

I also considered keeping the check inside the loop and moving only BuildTBNo lower. That does not work: the number is needed both for the duplicate-number query on OrdH and for every OrdB row, so it has to exist before the loop starts. Another option is to validate inside the loop but buffer the rows and post them at the end. That would restructure the posting for no gain, because the check uses only the input row and needs nothing from the database. A separate pass over dataIn.records() is the smallest step that makes the stated order true.

The cost is a second walk over the records. The loop is cheap, and it only reads values the posting loop reads anyway. I keep it in record order, so the first failing record in order is still the one named in the message. That is the same one the current loop would stop on, because the current loop also stops at its first failure.

There is one change in which error wins. Today a request with a bad line whose generated number happens to collide with an existing OrdH row reports the "已经存在" message, because the duplicate check runs before the loop. After the fix, the line error comes first, since the line check now runs before the number is even built. That collision is rare, and reporting a problem in the caller's own input ahead of an internal numbering clash seems right. The TBNo_ and dept checks still run first, so their precedence over the line check is unchanged.

An empty record set still works. The new pass does nothing, the number is built and a header with TOriAmount_ 0 is posted, so "a request with no records still yields a header" stays true. A record without MakeNum_ at all reads as 0 through getDouble and is rejected in the new pass just as it was in the loop.

Three comments need attention. The opening comment should say plainly that every record is checked along with the header before the number is built, so a rejected request uses no number. The loop comment that described a failing line stopping before the header is posted goes away together with the check it described. A comment next to the new call should explain why the line check sits before BuildTBNo. I also add a short remark to the Chinese javadoc that the number is taken only after all input has passed its checks. The comments about the duplicate-number check ("nothing has been written yet"), the amount sum and the commit order stay true as they are.

The one visible caller builds a DataSet and passes it to execute. It compiles unchanged and gets the same reply for valid input, because the return path and the copied header values are untouched.

A test should send a request with a valid first line and a zero MakeNum_ on the second line. It should assert the exact message, assert that the MK number sequence did not advance, and assert that no OrdB row exists for any new number. A second case should confirm that an all-valid two-line request still yields It_ 1 and 2 and the summed TOriAmount_, and a third that an empty record set still produces a header.

@@ -1,7 +1,8 @@
 /*
  * Creates a draft production order from one request: the header of dataIn becomes a new OrdH row,
- * and each record of dataIn becomes an OrdB line under a generated number. The input is checked
- * first, then the number is built, then the lines are posted before the header inside one
+ * and each record of dataIn becomes an OrdB line under a generated number. The input, header and
+ * every record alike, is checked first, then the number is built, so a rejected request consumes
+ * no number and writes nothing; then the lines are posted before the header inside one
  * Transaction that commits only after both are written. A request with no records still yields a
  * header. The reply echoes the input header plus the new TBNo_.
  */
@@ -27,7 +28,7 @@
 /**
  * 新增生产订单（草稿，单别 MK）：单头写入 OrdH（取 dataIn 单头），明细写入 OrdB（取 dataIn 各行，可先只建单头；订单数量
  * 即生产数量，TOriAmount_ 为明细金额合计），单号由系统生成（不支持自定义），返回单头（含 TBNo_）；在调用者的交易中
- * 执行（无交易时自成一笔）。亦为服务 TAppTranMK_append.execute
+ * 执行（无交易时自成一笔）；单头与各行数量全部校验通过后才取单号。亦为服务 TAppTranMK_append.execute
  */
 @Component
 public class TAppTranMK_append extends Handle implements IService {
@@ -41,6 +42,9 @@
         DataValidateException.stopRun("部门名称不存在，请检查您的输入或退出系统再试一次！", headIn.hasValue("DeptCode_")
                 && ParamQuery.open(handle, "select Code_ from dept where CorpNo_=? and Code_=?", handle.getCorpNo(),
                         headIn.getString("DeptCode_")).eof());
+        // Every line is checked before BuildTBNo runs, so a bad line neither consumes an order number
+        // nor leaves OrdB rows posted in the caller's transaction.
+        checkRecords(dataIn);
         String tbNo = BuildTBNo.CreateOfTB(handle, TBType.MK);
         try (Transaction tx = new Transaction(handle)) {
             MysqlQuery cdsTranH = new MysqlQuery(handle);
@@ -58,10 +62,7 @@
             double amount = 0;
             int it = 0;
             for (DataRow row : dataIn.records()) {
-                // Each line needs a MakeNum_ above zero. A failing line stops the call before the
-                // header is posted, and the Transaction closes without commit.
-                DataValidateException.stopRun(String.format("商品 %s 的数量必须大于0！", row.getString("PartCode_")),
-                        row.getDouble("MakeNum_") <= 0);
+                // MakeNum_ was already checked by checkRecords before the number was built.
                 cdsTranB.append();
                 cdsTranB.current().copyValues(row, "PartCode_", "Desc_", "Spec_", "Unit_", "CWCode_", "MakeNum_",
                         "OutDate_", "Remark_");
@@ -115,4 +116,16 @@
         dataOut.head().setValue("TBNo_", tbNo);
         return dataOut.setOk();
     }
+
+    /**
+     * Checks every record of dataIn before any number is built or any row is written: each line needs
+     * a MakeNum_ above zero. Records are checked in order, so the first failing line is the one named
+     * in the message.
+     */
+    private static void checkRecords(DataSet dataIn) throws DataValidateException {
+        for (DataRow row : dataIn.records()) {
+            DataValidateException.stopRun(String.format("商品 %s 的数量必须大于0！", row.getString("PartCode_")),
+                    row.getDouble("MakeNum_") <= 0);
+        }
+    }
 }
